When a worksheet detail reply has no custom-field array, the worksheet's attachments and history are never read, although the reply contains them. One malformed custom field or attachment likewise discards every section after it, and a history entry without an attachment array is lost along with all entries that follow. Custom fields, attachments and history should be read independently: a missing or malformed section must not empty the others, and a history entry without attachments should appear with an empty attachment list. Elements read before a malformed one should stay, and a missing worksheet should still stop parsing.

afterParse fills three lists from three raw arrays on the worksheet: custom fields, top-level attachments and log entries. Nothing in the code makes one section need the result of another, yet the control flow chains them. Each section runs only if everything before it has succeeded, so the position of a fault decides how much of the reply the user gets to see.

The first link in the chain is the emptiness check. It calls toString directly on the result of getCustomFieldsJson, so a null custom-field array raises a NullPointerException, and the catch prints it and returns. The comment there admits that attachments and logs are not looked at in that case. The attachment array is treated differently: its check tests for null first and counts null as empty. I see no reason for the two to differ, and a worksheet without custom fields is probably an ordinary one.

The second link is the catch after the custom-field loop, which also returns. The getters in that loop throw a JSONException when a key is missing or cannot be converted, so one bad field costs the reader all attachments and all history. The third link is the try block that attachments and logs share: an attachment that throws jumps past the log loop entirely.

Take a reply whose worksheet has no custom-field array, two valid attachments and three valid log entries. Today the first check throws, the method returns, and the lists hold 0 fields, 0 attachments and 0 logs. With the new lines the custom-field flag is true, its loop is skipped, and the lists hold 0, 2 and 3. Nothing is printed, because an absent array is no longer treated as an error.

Now take one valid field followed by a field whose id is missing, with the same two attachments and three logs. Today the first field is kept, the second throws, and the result is 1, 0 and 0. Afterwards the same exception is still printed and the first field is still kept, but the next try block runs, giving 1, 2 and 3. If instead the first attachment is the malformed one, the attachment list stays empty as it does now, while the three logs arrive where today there are none.

I want to decide up front which arrays are there to walk, for all three at once, inside the existing first try block. A small helper, isMissing, holds the test that the attachment check already uses: null, or no text form. The alternative of adding a null test only to the custom-field line would cure the first link and leave the other two. Putting the three checks together also removes the odd arrangement in which the attachment check sits at the end of the custom-field try block, where a bad field can prevent it from running at all.

Keeping that first try block matters for a null worksheet. There the accessor itself fails before the helper is reached, the exception is printed, and the method returns with nothing parsed. That is the right result, since no section can be read without the object that holds the arrays, and it is what happens today. Past that point the worksheet is known to be set, so the later sections need no early return.

Each section then gets its own try block with a catch that prints and falls through. I considered going further and catching around every single element, so that a bad field would cost only itself. I am leaving that out. Stopping a section at its first malformed element is a behaviour the present comment spells out for custom fields, and changing it is a separate decision about whether a list with holes is better than a short one. The fault I am fixing is the damage that crosses from one section to another.

There is one more case of an absent array discarding unrelated data, and it sits inside the log loop. A log's attachment array is fetched with getJSONArray, which throws when the key is absent, so the log being built is dropped and the loop ends. With three logs of which the second has no such array, only the first survives today. Fetching it with optJSONArray and letting the loop run only when the result is not null keeps all three, and the second simply has no attachments.

That choice has a side effect I accept knowingly: optJSONArray also returns null when the value under the key is something other than an array, including an explicit JSON null. Such a log is now kept without attachments and without a printed error. A has test followed by getJSONArray would distinguish those cases, but it would still lose the log and its successors over a null, which is the very outcome I want gone. A malformed element inside a real array still throws and still ends the log section.

An array that is present but empty needs no special care. Its text form is not empty, so isMissing returns false, and the loop runs zero times because its length is 0. Printed output changes a little: a null log array no longer produces a stack trace, and a reply with faults in several sections can now print one trace per section rather than just the first. Callers still get no error signal beyond the contents of the lists. Several comments describe the old chaining and have to be reworded, and a short description on afterParse should state the new rule.

Tests should pin down each link separately. A null custom-field array must leave attachments and logs complete; a bad field after a good one must keep the good one and both later sections; a bad attachment must leave the logs intact; a null log array must leave the other two lists as parsed. One more should cover a log without an attachment array in the middle of three, and a last one a null worksheet, which must return without throwing. Because the checks go through TextUtils and org.json, these tests need real implementations of both on the test classpath.

@@ -71,6 +71,17 @@
         return this.worksheet;
     }
 
+    // Tells whether a raw array is absent and its section can be skipped. An array that is present
+    // but has no elements is not missing; its loop simply runs zero times.
+    private static boolean isMissing(JSONArray array) {
+        return array == null || TextUtils.isEmpty(array.toString());
+    }
+
+    /**
+     * Walks the three raw arrays one after another, and each one fails on its own: a missing array
+     * leaves its list empty, and a malformed element ends only the section it is in. Elements read
+     * before the malformed one stay in the list.
+     */
     @Override
     public void afterParse(JSONObject json) {
         // These two keys are decoded before the first try block because the log section uses them
@@ -80,12 +91,16 @@
         String commentKey = decode(12, 19, 19580);
         // The base parse runs before any raw array is read here.
         super.afterParse(json);
-        boolean isEmpty;
+        boolean fieldsMissing;
+        boolean attachsMissing;
+        boolean logMissing;
         try {
-            // The raw custom-field array is turned into text to decide whether to walk it. If the
-            // array is null, the call throws, and the catch returns before attachments or logs are
-            // looked at.
-            isEmpty = TextUtils.isEmpty(WorksheetDetail.getCustomFieldsJson(this.worksheet).toString());
+            // All three raw arrays are checked before any of them is walked, so a missing one
+            // cannot hide the other two. A null worksheet throws here, and the catch returns
+            // because there is nothing to parse at all.
+            fieldsMissing = isMissing(WorksheetDetail.getCustomFieldsJson(this.worksheet));
+            attachsMissing = isMissing(WorksheetDetail.getAttachsJson(this.worksheet));
+            logMissing = isMissing(WorksheetDetail.getLogJson(this.worksheet));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -97,17 +112,18 @@
         String descriptionKey = decode(27, 38, 29858);
         String nameKey = decode(38, 42, 18549);
         String typeKey = decode(42, 46, 31510);
-        boolean isEmpty2;
+        // Custom fields, attachments and logs each have their own try block, so an error in one
+        // section does not keep the next one from being parsed.
         try {
-            if (!isEmpty) {
+            if (!fieldsMissing) {
                 // One WorksheetCustomField is built per array element, in array order. An empty
                 // array simply skips the loop because length() is 0.
                 for (int i = 0; i < WorksheetDetail.getCustomFieldsJson(this.worksheet).length(); i++) {
                     JSONObject fieldJson = WorksheetDetail.getCustomFieldsJson(this.worksheet).getJSONObject(i);
                     WorksheetDetail.WorksheetCustomField worksheetCustomField = new WorksheetDetail.WorksheetCustomField();
                     // getLong, getString and getInt throw a JSONException when a key is missing or
-                    // cannot be converted. That lands in the catch below and ends the whole parse,
-                    // while fields already appended stay in the list.
+                    // cannot be converted. That lands in the catch below and ends the custom-field
+                    // section only, while fields already appended stay in the list.
                     WorksheetDetail.WorksheetCustomField.setId(worksheetCustomField, fieldJson.getLong(idKey));
                     WorksheetDetail.WorksheetCustomField.setName(worksheetCustomField, fieldJson.getString(nameKey));
                     WorksheetDetail.WorksheetCustomField.setValue(worksheetCustomField, fieldJson.getString(decode(46, 51, 20199)));
@@ -124,20 +140,14 @@
                     WorksheetDetail.fieldsOf(this.worksheet).add(worksheetCustomField);
                 }
             }
-            // A null attachment array counts as empty, so parsing goes on to the logs.
-            isEmpty2 = WorksheetDetail.getAttachsJson(this.worksheet) == null
-                    || TextUtils.isEmpty(WorksheetDetail.getAttachsJson(this.worksheet).toString());
         } catch (Exception e) {
-            // Returning here also skips top-level attachments and logs.
+            // No return here: attachments and logs do not depend on the custom fields.
             e.printStackTrace();
-            return;
         }
         String urlKey = decode(58, 61, 30010);
         String sizeKey = decode(61, 65, 30442);
         try {
-            // Attachments and logs share one try block, so a bad attachment element also prevents
-            // any log from being parsed.
-            if (!isEmpty2) {
+            if (!attachsMissing) {
                 for (int i = 0; i < WorksheetDetail.getAttachsJson(this.worksheet).length(); i++) {
                     JSONObject attachJson = WorksheetDetail.getAttachsJson(this.worksheet).getJSONObject(i);
                     AttachmentInfo attachmentInfo = new AttachmentInfo();
@@ -150,9 +160,12 @@
                     WorksheetDetail.attachmentsOf(this.worksheet).add(attachmentInfo);
                 }
             }
-            // A null log array throws here and is caught at the end of the method, after
-            // attachments are already appended.
-            if (!TextUtils.isEmpty(WorksheetDetail.getLogJson(this.worksheet).toString())) {
+        } catch (Exception e) {
+            // A bad attachment element ends this section; the logs below are still parsed.
+            e.printStackTrace();
+        }
+        try {
+            if (!logMissing) {
                 for (int i = 0; i < WorksheetDetail.getLogJson(this.worksheet).length(); i++) {
                     JSONObject logJson = WorksheetDetail.getLogJson(this.worksheet).getJSONObject(i);
                     WorksheetLog worksheetLog = new WorksheetLog();
@@ -168,10 +181,11 @@
                     if (logJson.has(commentKey)) {
                         WorksheetLog.setComment(worksheetLog, logJson.getString(commentKey));
                     }
-                    // Every log element must carry this attachment array, even if it is empty;
-                    // without it a JSONException ends parsing and this log is dropped.
-                    JSONArray attachArray = logJson.getJSONArray(decode(98, 109, 28736));
-                    for (int j = 0; j < attachArray.length(); j++) {
+                    // The attachment array is optional: optJSONArray returns null when the key is
+                    // absent or holds no array, and the log then keeps an empty attachment list.
+                    // A malformed element inside the array still throws and ends the log section.
+                    JSONArray attachArray = logJson.optJSONArray(decode(98, 109, 28736));
+                    for (int j = 0; attachArray != null && j < attachArray.length(); j++) {
                         JSONObject attachJson = attachArray.getJSONObject(j);
                         WorksheetAttachment worksheetAttachment = new WorksheetAttachment();
                         WorksheetAttachment.assignName(worksheetAttachment, attachJson.getString(nameKey));
